The help message colours everything from a fixed character position onwards, wherever the support address actually falls. A translation with different wording gets the wrong part highlighted, and a message shorter than that position crashes the player screen. Highlight exactly the support address, wherever it appears in the text, and show the message uncoloured when the address is absent or not configured.

showHelpMessage builds its text from the localized need_help string with the supportEmailBCC config value filled in. It then applies a ForegroundColorSpan from offset 25 to spannableString.length. The number 25 probably matches the place where the address begins in one particular wording. Both the localized text and the configured address can vary, however, so nothing ties that offset to the address. When the text has fewer than 25 characters, the start of the span lies after its end, and setSpan throws IndexOutOfBoundsException. That happens before txtWatchMsg receives its text, so the user gets a crash instead of the help message.

Two inputs show the difference. Take a 40-character message whose address occupies offsets 10 up to but not including 28. The present code colours offsets 25 to 39, which is the last three characters of the address plus unrelated words. With the new code the span runs from 10 to 28 and covers the address alone. Now take a 24-character message with an 18-character address starting at offset 6. At present setSpan is asked for the range 25 to 24 and throws, whereas the new code asks for 6 to 24, which is valid.

Clamping 25 to the text length would stop the exception, but it would still highlight the wrong characters in most wordings. Storing an offset per language would also break as soon as a translation is edited. The address is already at hand, because it is the argument used to format the message, so searching for it in the finished text is the more reliable choice. I keep the config value in a local variable, so that the same string is used for formatting and for the search. The search itself goes into a small findAddressRange function in the companion object, where it needs neither a view nor a context.

The search can fail in two ways. The config value can be null or empty, and a translation can leave out the placeholder. An empty string needs its own check, because indexOf finds it at position 0 and would produce a zero-length span. In all these cases findAddressRange returns null, no span is set, and the message appears in plain colour. That is a visible change for a longer message without an address, whose tail is blue today. Any words after the address also lose the blue colour, which is intended, since only the address should stand out. The KDoc of showHelpMessage says that the tail is coloured, so it has to change as well.

Tests should call findAddressRange with the address at the start, in the middle and at the end of a message. They should also cover a message shorter than 25 characters, and expect null for a null address, an empty address and an address that the message does not contain. The range is inclusive, so showHelpMessage passes range.last + 1 as the exclusive end that setSpan expects. A check on the resulting span should pin that down, because an error there would drop the last character of the address.

@@ -214,28 +214,28 @@
     }
 
     /**
-     * Builds the support message with the configured BCC support address filled in, colours its
-     * tail, and replaces the progress row with this message.
+     * Builds the support message with the configured BCC support address filled in, colours that
+     * address, and replaces the progress row with this message.
      */
     private fun showHelpMessage() {
+        val supportEmail = this.sessionUtility.getConfigString("supportEmailBCC")
         val string = appLevel.getFormattedLocalizedString(
             StringRes.need_help,
             "need_help",
-            this.sessionUtility.getConfigString("supportEmailBCC")
+            supportEmail
         )
         val spannableString = SpannableString(string)
-        // Colour the text from offset 25 to the end
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes.stroke_blue_color
-                )
-            ),
-            25,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The address stands at a different offset in each translation, so look it up
+        findAddressRange(spannableString, supportEmail)?.let { range ->
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), ColorRes.stroke_blue_color)
+                ),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.txtWatchMsg.text = SpannableString.valueOf(spannableString)
         binding.txtWatchMsg.visibility = View.VISIBLE
@@ -359,6 +359,18 @@
     companion object {
 
         /**
+         * Finds the characters of the message that hold the address. Returns null when the address
+         * is null or empty, or when the message does not contain it.
+         */
+        internal fun findAddressRange(message: CharSequence, address: String?): IntRange? {
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            val start = message.indexOf(address)
+            return if (start >= 0) start until start + address.length else null
+        }
+
+        /**
          * Arguments are left empty; all data comes from the host activity's intent in
          * readIntentExtras.
          */
